The discover loading layout can only vary by one header block. The tile row, the square at the end of the title line, the pair of pills and the five cards are always drawn, so a screen that lacks one of them, or shows fewer tiles or cards, loads with blocks that vanish when its content arrives. Callers should be able to leave out the tile row, the trailing square or the pills, and to choose how many tiles and cards appear. Leaving a part out should not leave a doubled gap behind. Existing calls must look exactly as they do today.

A loading layout is only useful if it has roughly the shape of what replaces it. Right now DiscoverShimmer takes a single parameter, showExtraRow, and that affects only one 48dp block in the header. Everything below the header is fixed: five tiles, a title with a 40dp square at the far end, a 120dp pill beside a stretching one, and five cards. A screen that differs in any of those gets a placeholder that promises blocks it never shows.

The cause is simply that the counts and the presence of each part are written into the body. Both loops say repeat(5), and the square and the pill row are emitted unconditionally. Nothing about the drawing itself needs these values; each part already stands on its own, so the choice can move into the parameter list without altering how any block is built.

I see two kinds of variation. Tiles and cards are repeated, so a number describes them best, and zero naturally means none. The square and the pills are single fixed shapes, so a Boolean fits, in the same form as showExtraRow. That gives tileCount and cardCount as Int parameters, and showTrailingSquare and showPills as Boolean ones. I do not want a separate flag for the tile row, because a flag and a count could contradict each other.

The other route would be to split the layout into several smaller composables and let each screen assemble its own. That is more flexible, but every screen would then have to repeat the spacers between the parts, and those spacers are precisely the detail that is easy to get wrong. Keeping one function with a few options leaves the spacing decisions in one place, and the function already sets that precedent with its one existing parameter.

The new parameters go after showExtraRow and all have defaults: five tiles, the square shown, the pills shown, five cards. A call with no arguments, or one that passes showExtraRow by position or by name, keeps compiling and gets the same blocks in the same order with the same gaps. Putting anything ahead of showExtraRow would break a positional Boolean, so the order matters.

The tile row needs more than a variable loop count. If I only changed the number in repeat, a count of zero would leave an empty row with no height, followed by the 20dp spacer that opens the next column. That spacer exists to separate the title line from the tiles, so with no tiles it merely adds to whatever gap the header leaves at its foot. I therefore make both the row and the 20dp spacer depend on tileCount being greater than zero.

Putting the row inside a condition also takes its remembered scroll state with it. That is fine in Compose: a remember call inside an if belongs to that branch, and it is created or forgotten along with it. If a caller switched from zero tiles to some while loading, the row would start at its beginning, which is what one would expect from a row that has just appeared.

As an example, take tileCount at two. Today the row always holds five tiles of 112dp, each followed by 16dp, which makes 640dp. With two, the content is 256dp, which fits on an ordinary phone, so the row has nothing to scroll and ends early. The horizontalScroll modifier can stay as it is, since content narrower than the viewport gives it no range to move through. The comment about 640dp then describes only the default, so it has to say so.

The title line is a Box in which the title block is aligned to the start and the square to the end. Dropping the square leaves the title where it is horizontally. The line does become shorter: with the square the Box is 40dp high, and without it the 24dp title sets the height. I think that is right, because a title with no button beside it would not normally reserve a button's height, but it is a visible consequence and worth checking on screen.

The pills need the same care with gaps as the tiles. Today there is 16dp between the title line and the pills, then 8dp below the pills, and each card brings its own 8dp above it. If only the pill row went away, the title line and the first card would be 32dp apart. If the 16dp spacer goes with the pills, the remaining 8dp and the card's 8dp give 16dp, which equals the distance that pills and cards keep today. So the spacer above the pills belongs inside the same condition.

The card list is the simplest part, because its spacers already live inside the loop. With cardCount at three the list draws three cards with 16dp between them and 8dp at either end, just as the comment there says. With zero the scrolling column is empty and takes no height. I see no reason to wrap it in a condition, since only the 8dp spacer above it would remain, at the very bottom of the layout, where nothing follows it.

Negative counts deserve a thought, because an Int allows them. The standard repeat runs its body zero times for a negative number, and the greater-than-zero test treats a negative tile count like zero. A caller who computes a count and ends up below zero therefore gets an absent part rather than a crash, which seems the right behaviour for a placeholder, so I add no require call.

Several comments have to follow the code. The file header says that the only state is two remembered scroll positions, and without tiles there is only one. It should also name the new options next to showExtraRow. The note on the title line speaks of both children, which is only true while the square is drawn, so it should say what happens without it. The comment on the card spacers holds for any number of cards and can stay.

A test should pin the default first: the same blocks and positions as before when nothing is passed. After that, the useful cases are the ones where a gap could double. With tileCount at zero the 20dp spacer must be gone, and with showPills false the first card must start 16dp below the title line. One further case with both switched off would confirm that the conditions do not interfere. Since the blocks carry no text or tags here, a screenshot comparison is probably the easiest way to check these.

@@ -2,8 +2,11 @@
  * Draws a loading layout for the discover package out of rounded blocks, each passed through
  * shimmerEffect: a header stack, a horizontally scrolling row of tiles, a title with a trailing
  * square, two pill blocks side by side and a vertically scrolling list of cards. It shows no data,
- * and its only state is two remembered scroll positions. showExtraRow inserts one more 48dp block
- * into the header.
+ * and its only state is the remembered scroll positions of the tile row and the card list.
+ * showExtraRow inserts one more 48dp block into the header. tileCount and cardCount set how many
+ * tiles and cards are drawn, and showTrailingSquare and showPills decide whether those parts appear,
+ * so that a screen can match the placeholder to its own content. A part that is left out takes the
+ * spacer that set it apart with it.
  */
 package app.discover
 
@@ -33,7 +36,11 @@
 
 @Composable
 fun DiscoverShimmer(
-    showExtraRow: Boolean = true
+    showExtraRow: Boolean = true,
+    tileCount: Int = 5,
+    showTrailingSquare: Boolean = true,
+    showPills: Boolean = true,
+    cardCount: Int = 5
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -63,30 +70,36 @@
 
         }
 
-        val scrollState = rememberScrollState()
-        // Five 112dp tiles, each followed by a 16dp spacer (the last one too), give 640dp of
-        // content, wider than most screens, so the row scrolls; padding is on the start side only,
-        // letting tiles run off the end edge.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .horizontalScroll(scrollState),
-            verticalAlignment = Alignment.Top,
-        ) {
-            repeat(5) {
-                Box(Modifier.height(112.dp).width(112.dp).clip(RoundedCornerShape(24.dp)).shimmerEffect())
-                HorizontalSpace(16.dp)
+        if (tileCount > 0) {
+            val scrollState = rememberScrollState()
+            // Each 112dp tile is followed by a 16dp spacer (the last one too), so the default five
+            // give 640dp of content, wider than most screens, and the row scrolls; padding is on
+            // the start side only, letting tiles run off the end edge.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp)
+                    .horizontalScroll(scrollState),
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(tileCount) {
+                    Box(Modifier.height(112.dp).width(112.dp).clip(RoundedCornerShape(24.dp)).shimmerEffect())
+                    HorizontalSpace(16.dp)
+                }
             }
         }
 
         Column(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         ) {
-            VerticalSpace(20.dp)
+            // This gap only sets the title apart from the tiles, so it goes when they do.
+            if (tileCount > 0) {
+                VerticalSpace(20.dp)
+            }
 
             // Both children share one Box and are aligned to opposite ends, so the title
-            // placeholder sits left and the 40dp square sits right on one line.
+            // placeholder sits left and the 40dp square sits right on one line. Without the
+            // square the line is only as high as the title.
             Box(modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
@@ -96,26 +109,32 @@
                         .clip(RoundedCornerShape(6.dp))
                         .shimmerEffect()
                 )
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .height(40.dp)
-                        .width(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .shimmerEffect()
-                )
+                if (showTrailingSquare) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .height(40.dp)
+                            .width(40.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .shimmerEffect()
+                    )
+                }
             }
-            VerticalSpace(16.dp)
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Box(Modifier.height(40.dp).width(120.dp).clip(RoundedCornerShape(24.dp)).shimmerEffect())
-                HorizontalSpace(16.dp)
+            // The gap above the pills goes with them; the spacers below still keep the first card
+            // 16dp away from the title line.
+            if (showPills) {
+                VerticalSpace(16.dp)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Box(Modifier.height(40.dp).width(120.dp).clip(RoundedCornerShape(24.dp)).shimmerEffect())
+                    HorizontalSpace(16.dp)
 
-                // weight(1f) gives this pill whatever width is left after the fixed 120dp pill and
-                // the 16dp gap.
-                Box(Modifier.height(40.dp).weight(1f).clip(RoundedCornerShape(24.dp)).shimmerEffect())
+                    // weight(1f) gives this pill whatever width is left after the fixed 120dp pill
+                    // and the 16dp gap.
+                    Box(Modifier.height(40.dp).weight(1f).clip(RoundedCornerShape(24.dp)).shimmerEffect())
+                }
             }
             VerticalSpace(8.dp)
             val scrollStateList = rememberScrollState()
@@ -123,7 +142,7 @@
                 modifier = Modifier
                     .verticalScroll(scrollStateList),
             ) {
-                repeat(5) {
+                repeat(cardCount) {
                     // Spacers above and below each card leave 16dp between neighbouring cards and
                     // 8dp at the list's ends.
                     VerticalSpace(8.dp)
